Tab completion for the king command offers names that make no sense. A king sees their own name among the candidates, and a kingdom member who is not king gets the full member list as if they could hand over the crown. Completion should offer a king only the other members, and tell players in the chat bar why a choice is impossible: not being king, or naming themselves.

Completion currently checks one thing about the sender beyond being a player: whether they have a kingdom. If they do not, it returns the NO_KINGDOM_DEFAULT text as the suggestion. Everyone else who is typing the first argument gets whatever TabCompleteManager.getKingdomPlayers returns for the kingdom and the typed text, and the comment above that call admits that the sender is not filtered out. So the list depends on neither the sender's rank nor their identity, although passing the crown depends on both. The command itself probably refuses these cases once it is sent, but by then the player has followed a suggestion that could never work.

The no-kingdom branch already shows the pattern I want: put the reason where the names would be. I reuse it with COMMAND_KING_ONLY_KING for a member who is not king, and with COMMAND_KING_SELF for a king who has typed their own name. That way the completion needs no new texts. Returning an empty list to non-kings would be simpler, but it looks the same as a kingdom with no matching members. I filter the sender by copying the remaining names into a new ArrayList and leave the returned list alone, because I do not know whether that list may be modified.

Take a king called Alder whose kingdom also has Alina, and assume the lookup matches by prefix. Typing "Al" gives both names today and only Alina afterwards. Typing "alder" gives Alder today; afterwards no other member matches, so the king sees the self message. If Alina, who is not king, types "Al", she gets both names now and the only-king message afterwards.

The self message needs two conditions: nobody else matches, and the typed text equals the king's name ignoring case. With a second member called Alder2, typing "Alder" must still offer Alder2, so a real candidate always wins over the hint. A king who is alone and has typed nothing gets an empty list, which is right, since they have not named anyone yet. The rank check comes after the kingdom check, so the rank is only read for someone who has a kingdom. Like the no-kingdom hint, the only-king hint does not look at the argument count, so a non-king typing a second word sees it too, where today they get the empty result. A king typing a second word still gets that empty result.

A test should pin down that the king's own name never appears among the candidates, that other matching members keep their order, that a non-king gets the hint and no names, and that the Alder and Alder2 case offers the name and not the message. Senders who are not players still reach emptyTab, and the no-kingdom branch stays ahead of both new checks. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
  */
 package org.renvaro.commands.general.ranking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.OfflinePlayer;
@@ -80,10 +81,32 @@
                 return tabComplete(KingdomsLang.NO_KINGDOM_DEFAULT.parse(player));
             }
 
-            // Unlike the demote and promote commands, these suggestions do not filter out the
-            // sender.
-            if (args.length == 1) return TabCompleteManager.getKingdomPlayers(kingdom, args[0]);
+            // Only the king can pass the crown, so other members see the reason instead of names.
+            if (!kp.getRank().isKing()) {
+                return tabComplete(KingdomsLang.COMMAND_KING_ONLY_KING.parse(player));
+            }
+
+            if (args.length == 1) return suggestHeirs(player, kingdom, args[0]);
         }
         return emptyTab();
     }
+
+    /**
+     * Suggests the kingdom members that the king can pass the crown to, which is everyone but the
+     * king. If the king has typed their own name and no other member matches it, the reason why
+     * that is not possible is shown instead.
+     */
+    private List<String> suggestHeirs(Player king, Kingdom kingdom, String typed) {
+        String kingName = king.getName();
+        List<String> heirs = new ArrayList<>();
+
+        for (String name : TabCompleteManager.getKingdomPlayers(kingdom, typed)) {
+            if (!name.equals(kingName)) heirs.add(name);
+        }
+
+        if (heirs.isEmpty() && typed.equalsIgnoreCase(kingName)) {
+            return tabComplete(KingdomsLang.COMMAND_KING_SELF.parse(king));
+        }
+        return heirs;
+    }
 }
